Alias and tag calls can go to a push channel that has already been shut down. When a channel with a registered listener reports a client id, every other channel is stopped, yet the active channel stays whatever was started last or whatever the ROM check picks. Binding an alias, unbinding it or setting a tag then lands on the stopped channel, so targeted pushes can miss the device.

The active channel should be the one that reported, until another channel is started or reports. The debug line written on start should also name the channel being started.

The active channel has two sources today. startChannel writes currentChannel, and getActiveChannel returns that value whenever it is zero or more; otherwise it falls through to the ROM type and the registered listeners. Nothing in deliverClientId feeds into this before the other channels are stopped, although that is the moment when the class settles on one channel and shuts down the rest.

Take channel 4 started last and channel 3 reporting a client id with a listener registered. The loop's own comment says that for channelId 3, channels 0, 1, 2, 4 and 5 are stopped. currentChannel is still 4, so getActiveChannel returns 4, and the next bindAlias or setTag goes to a bridge that has just been told to stop. Once the report is recorded, getActiveChannel returns 3 and those calls go to the channel that keeps running. This matters in practice: the app binds and unbinds aliases by session and sets tags through this class without passing a channel, so it relies entirely on this choice being right.

The smallest sound fix is to assign currentChannel in deliverClientId. I considered having getActiveChannel ask which bridges are running, but PushChannel only offers start, stop and the alias and tag operations, so that would mean widening the contract for every vendor. A second field for the reporting channel is no better, because I would then need a rule for which of the two wins. One field that takes the later of a start and a report already expresses that rule: an explicit start after a report still takes over, just as a start does now.

Position matters in two ways. The assignment belongs after the listener check, because a report without a listener returns early and leaves the other channels running; switching the active channel there would point calls at a channel the app never signed up for. It also belongs before the loop, so that a tag or alias call made while the others are being stopped already picks the reporting channel. If one of the stops throws, the active channel is still the one that reported.

There is also the case where nothing has been started and a vendor receiver reports on its own. currentChannel is -1 then, so the ROM check decides, and it may pick a channel that the loop has just stopped. With the report recorded, the ROM check only applies before the first start or accepted client id. That changes what a caller gets after such a report, and it is the wanted change; before any report the fallback is as it was.

Client ids probably arrive on threads other than the one that starts channels, since they come from vendor receivers and services. I therefore make currentChannel volatile, so a later alias call from any thread sees the switch. I don't want a lock around this, because it would be held while calling into vendor code. getActiveChannel reads the field twice, which is harmless: the field only leaves -1 for a channel id and is never reset, so the second read can at worst return a newer valid choice.

The start log has a related fault. It prints getActiveChannelName() before currentChannel is assigned, so starting channel 1 while 4 is active logs the name of channel 4 as started. Printing getChannelName(channelId) gives the name of channel 1 and doesn't depend on the order of the statements. The comments that describe the active channel as simply the last one started need to follow the new rule as well.

A test should start channel 4, register a listener for 3, deliver a client id for 3 and expect getActiveChannel to return 3. It should then start 4 again and expect 4, and deliver an id for a channel without a listener and expect no change. One limit remains: an alias bound before the switch is not carried over, so the app still has to bind again after a new client id, and whether its listener does so has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Routes push operations to one of six vendor push channels and routes their events back to
  * listeners the app registers. The app registers a PushCallback per channel id and then starts a
- * channel. getActiveChannel picks where alias and tag calls go: either the channel last started,
- * or one chosen from the ROM type and the registered listeners. Channels report messages and
+ * channel. getActiveChannel picks where alias and tag calls go: the channel that was last started
+ * or that last reported a client id to its listener, whichever happened later. Before either, it
+ * is chosen from the ROM type and the registered listeners. Channels report messages and
  * client ids through the deliver methods, which hand them to the listener on a single background
  * thread.
  */
@@ -63,9 +64,11 @@
     }
 
     /**
-     * -1 until startChannel runs; once set, getActiveChannel returns it and ignores ROM detection.
-     */
-    private static int currentChannel = -1;
+     * -1 until startChannel runs or deliverClientId accepts a client id; once set, getActiveChannel
+     * returns it and ignores ROM detection. It never goes back to -1. Volatile because channels may
+     * report client ids on a different thread from the one that makes alias and tag calls.
+     */
+    private static volatile int currentChannel = -1;
 
     /**
      * One bridge per channel id. startChannel and the alias and tag methods look the id up here
@@ -106,19 +109,23 @@
     }
 
     public static void startChannel(Context context, int channelId) {
-        if (DebugFlags.debugEnabled) Log.d(TAG, "[Uranus] started:" + getActiveChannelName());
+        if (DebugFlags.debugEnabled) Log.d(TAG, "[Uranus] started:" + getChannelName(channelId));
         // Recorded before the bridge starts, so alias and tag calls made afterwards reach this
-        // channel.
+        // channel, until another channel reports a client id and takes over.
         currentChannel = channelId;
         channelBridges.get(channelId).start(context);
     }
 
+    /**
+     * The channel that alias and tag calls go to. A client id report moves it to the reporting
+     * channel, because the other channels are stopped at that point.
+     */
     public static int getActiveChannel() {
         if (currentChannel >= 0) {
             return currentChannel;
         }
 
-        // Without a started channel, a vendor is chosen only when the ROM matches and that vendor
+        // Before any start or client id, a vendor is chosen only when the ROM matches and that vendor
         // has a listener. For example, on a Xiaomi ROM with listeners only for Xinge and Getui,
         // the Xiaomi branch fails and Xinge is returned. The choice is recomputed on each call, so
         // registering listeners later can change it.
@@ -255,11 +262,16 @@
         int channelId,
         final String clientId
     ) {
-        // Without a listener for the reporting channel nothing happens, and the other channels
-        // keep running.
+        // Without a listener for the reporting channel nothing happens: the other channels keep
+        // running and the active channel stays as it is.
         if (listeners.indexOfKey(channelId) < 0) {
             return;
         }
+
+        // The reporting channel is the only one left running, so it becomes the active one. This is
+        // recorded before the others stop, so that no alias or tag call made from here on picks a
+        // channel that is being stopped.
+        currentChannel = channelId;
 
         // stop other channels
         for (Integer id : channelIds) {
